The banner provider tests leave gaps that could hide real faults. The view check only ever finds the first banner view in the game's layout, so a show that stacks a second view still passes. The loaded banner is kept across tests and never cleared, so a test cannot tell whether its own request loaded anything. Repeated show, repeated taps, hide before any show and destroy without a show are not exercised at all. The suite should catch duplicate views, prove that failed or cancelled requests deliver no banner, and cover these lifecycle paths.

The test class drives the provider through two scenarios. One requests a banner, shows it, clicks, hides, shows again and destroys it. The other runs a no-fill request and a cancelled one. Views are checked through the helper `shown()`. It scans the direct children of `AdHost.layout` and returns the first `PublisherAdView`, or null when there is none. That is enough to tell "some banner view is present" from "none is". It cannot tell one view from two.

That blind spot matters because of what `assertSame(view, shown())` is meant to prove after hide and re-show. Suppose `showBanner` added the existing view again without removing a stale copy, or left the old view in place and appended a second one. The first child would still be the original view, and the assertion would pass. So I want a count of direct `PublisherAdView` children alongside `shown()`. The count should use the same scan, so "shown" keeps one meaning throughout the class and a nested view still counts as not shown.

Take a layout that ends up with two banner views after a show. Today `shown()` returns the first, `assertSame` succeeds and the test is green. With the count, `assertEquals(1, shownCount())` sees 2 and fails. With an empty layout, `shown()` returns null and the count is 0, so both helpers agree on the empty case. After destroy I can assert a count of 0. That says no more than `assertNull(shown())`, because `shown()` already returns null only when no banner view is among the direct children.

The second weakness is the static `loaded` field. Its comment says it is set only by the success shadow and never cleared. Robolectric runs the test methods in one class with the same shadow class, so a banner loaded in one test is probably still in `loaded` when the next test starts. The no-fill test therefore cannot assert that nothing loaded; a stale value from an earlier test would make such a check meaningless. Clearing the field in a `@Before` method fixes this. After that, a null `loaded` means the success shadow did not run during the current test, and the field comment has to say so instead of "never cleared".

With the reset in place, the no-fill test can check `assertNull(loaded)` right after the first `settleUntilHeard(1)`. The unserved unit must produce only the failure callback. It can check the same again at the end, after the cancel. The test's own comment says the cancelled request's answer is dropped, and the expected engine list holds no loaded entry. Checking the field as well shows that the success shadow was never reached. Otherwise the entry might only have been filtered on the way to the engine. I believe the drop happens before the native callback, but the new assertion is exactly what will confirm or refute that.

I considered resetting `loaded` inside each test instead, next to `AdHost.start()`. A `@Before` method cannot be forgotten by a future test, so I prefer it. I am leaving `AdHost.start()` and `ZAdContext.initialize()` in each test as they are. Moving them would change how the existing tests read, and nothing in this work needs it.

Next, the lifecycle paths that are never driven. In the first test, `showBanner` is called only on a hidden or fresh banner, never on one already showing, and the click happens once. A new test will show twice in a row without a hide. It then asserts that exactly one view is present and that it is the same view as after the first show, taps twice, destroys the banner, and expects the engine to hold `"loaded@game"`, `"click@game"`, `"click@game"` in that order. That pins down that a second show is idempotent and that each tap produces its own engine entry rather than being collapsed.

A second new test covers calls that arrive before any show. It hides the freshly loaded banner, checks the count is 0, destroys the banner, checks the count again, and expects the engine list to hold only `"loaded@game"`. This matches the existing comment that show and hide record nothing. It also catches a hide that mistakenly attaches the view, or a destroy that throws or reports something when no view was ever added.

Both new tests reuse the pattern already in the file. They serve `"/1/banner"`, create the provider with `"/1/banner"` and `"/1/tablet"`, call `request()`, then `settleUntilHeard(1)`. This keeps them on the path the first test proves works, so a failure points at show, hide or destroy rather than at loading. Between steps I call `settle()`, as the existing tests do. After the two taps I also settle once before destroy, so any click work that was queued has run before the engine list is compared.

In the existing test I add a count check right after the first show and again after the re-show. The first establishes that a show places exactly one view. The second is the stronger form of the `assertSame` check. The comment above `assertSame` stays true, because that assertion remains. I will widen it to say the count now also rules out an extra view.

Only one import is new, `org.junit.Before`. The count checks use the existing `assertEquals` and the nullness checks use the existing `assertNull`, so the static imports stay as they are. No existing assertion is removed or weakened. The expected engine lists of both current tests are unchanged, and the shadows keep their behaviour, so nothing that relies on `loaded` being set by the success callback changes.

@@ -18,6 +18,7 @@
 import com.ixvotix.core.AdHost;
 import com.ixvotix.core.ZAdContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DfpRegularBannerProviderTest.ShadowProvider.class, DfpRegularBannerProviderTest.ShadowBanner.class})
 public class DfpRegularBannerProviderTest {
-    // Set only by the success shadow and never cleared, so a test reads it only after
-    // settleUntilHeard has seen the load.
+    // Set only by the success shadow and cleared before each test, so a test reads it only after
+    // settleUntilHeard has seen the load, and a null here means no load reached the shadow in
+    // this test.
     static DfpRegularBanner loaded;
+
+    @Before
+    public void forgetLoaded() {
+        loaded = null;
+    }
 
     @Implements(DfpRegularBannerProvider.class)
     public static class ShadowProvider {
@@ -54,6 +61,16 @@
         return null;
     }
 
+    /** How many banner views sit directly in the game's layout. */
+    static int shownCount() {
+        // Same scan as shown, but counts every direct PublisherAdView child, so a show that adds
+        // a second view is caught even though shown would still return the first.
+        int count = 0;
+        for (int i = 0; i < AdHost.layout.getChildCount(); i++)
+            if (AdHost.layout.getChildAt(i) instanceof PublisherAdView) count++;
+        return count;
+    }
+
     @Test
     public void requestShowClickHideAndDestroy() throws Exception {
         AdHost.start();
@@ -65,6 +82,7 @@
         loaded.showBanner();
         AdHost.settle();
         PublisherAdView view = shown();
+        assertEquals(1, shownCount());
         // The tap goes to the view's first child; the final list shows that show and hide record
         // nothing and only the click reaches the engine.
         view.getChildAt(0).performClick();
@@ -73,8 +91,10 @@
         assertNull(shown());
         loaded.showBanner();
         AdHost.settle();
-        // assertSame proves a show after a hide puts back the very same view, not a new one.
+        // assertSame proves a show after a hide puts back the very same view, not a new one, and
+        // the count proves no extra view was left beside it.
         assertSame(view, shown());
+        assertEquals(1, shownCount());
         loaded.destroyBanner();
         AdHost.settle();
         assertNull(shown());
@@ -91,6 +111,8 @@
         // No unit was served, so this request must end as failed 3 No fill.
         DfpRegularBannerProvider.create("/1/unserved", "").request();
         AdHost.settleUntilHeard(1);
+        // The no fill must not hand a banner to the success shadow.
+        assertNull(loaded);
         AdManagerStandIn.serve("/1/served");
         DfpRegularBannerProvider provider = DfpRegularBannerProvider.create("/1/served", "");
         // cancel follows at once, with no settle between, so the request is still active; the
@@ -99,5 +121,49 @@
         provider.cancel();
         AdHost.settle();
         assertEquals(List.of("failed 3 No fill@game", "failed -1 Request cancelled by user@game"), AdHost.engine);
+        // The cancelled request's answer never reaches the success shadow either.
+        assertNull(loaded);
+    }
+
+    /** A second show while shown keeps a single view, and every tap reaches the engine. */
+    @Test
+    public void repeatedShowAndClicks() throws Exception {
+        AdHost.start();
+        ZAdContext.initialize();
+        AdManagerStandIn.serve("/1/banner");
+        DfpRegularBannerProvider.create("/1/banner", "/1/tablet").request();
+        AdHost.settleUntilHeard(1);
+        loaded.showBanner();
+        AdHost.settle();
+        PublisherAdView view = shown();
+        loaded.showBanner();
+        AdHost.settle();
+        // The second show must neither add a view nor swap in a new one.
+        assertEquals(1, shownCount());
+        assertSame(view, shown());
+        view.getChildAt(0).performClick();
+        view.getChildAt(0).performClick();
+        AdHost.settle();
+        loaded.destroyBanner();
+        AdHost.settle();
+        assertEquals(0, shownCount());
+        assertEquals(List.of("loaded@game", "click@game", "click@game"), AdHost.engine);
+    }
+
+    /** A hide before any show, and a destroy of a banner never shown, leave the layout empty. */
+    @Test
+    public void hideAndDestroyWithoutShow() throws Exception {
+        AdHost.start();
+        ZAdContext.initialize();
+        AdManagerStandIn.serve("/1/banner");
+        DfpRegularBannerProvider.create("/1/banner", "/1/tablet").request();
+        AdHost.settleUntilHeard(1);
+        loaded.hideBanner();
+        AdHost.settle();
+        assertEquals(0, shownCount());
+        loaded.destroyBanner();
+        AdHost.settle();
+        assertEquals(0, shownCount());
+        assertEquals(List.of("loaded@game"), AdHost.engine);
     }
 }
